The modal screen sends an incoming intent to the wrong fragment, or to none, once the screen has changed since launch. After the activity is recreated from saved state, a further intent asking for another fragment does nothing, although the earlier fragment is back on screen. After openFragment followed by Back, such an intent goes to the fragment that was just dismissed, not the one the user sees.

Incoming intents should always reach the fragment on display. When no fragment is shown, they should still do nothing. Launching, opening and Back should otherwise behave as today.

The activity remembers its RootFragment in the private field fragment. That field is written in only two situations: in onCreate when savedInstanceState is null, and in openFragment. onNewIntent then relies on it by calling fragment?.openFragment(action, params). The fragment manager, however, also changes what sits in R.id.main_fragment_container by itself, and the field does not follow. That gap is the cause of both symptoms.

The first case is recreation. Suppose the launch intent carries "fragment" set to a class A, and the activity is later rebuilt from saved state. savedInstanceState is then non-null, so onCreate skips the creation block, as it should, because the fragment manager restores the RootFragment for A. The field keeps its initial null. When a new intent arrives with "fragment" set to a class C, the safe call on null does nothing and the request is lost without any sign. With the new getter, the same read asks supportFragmentManager for the fragment in the container, gets the restored RootFragment for A, and C is passed to it.

The second case is Back. The activity starts with A, and openFragment is called with B, which replaces A and records a back-stack entry. The field now holds the RootFragment for B. Pressing Back pops that entry, so A is on screen again, but the field still points at B's RootFragment. An intent for C therefore goes to a fragment that has been removed, which probably fails or draws nothing, since a removed fragment has no host. Under the new lookup, the container yields A's RootFragment after the pop, so C reaches the fragment the user is looking at.

I considered keeping the field and refreshing it: once in onCreate after restoration, and again from a back-stack listener. That would fix both cases, but it keeps a second copy of something the fragment manager already knows, and every new way of changing the container would have to update it. A read-only property with a getter has nothing to keep in step. It keeps the name fragment, so the two calls in onNewIntent stay as they are. The cast is a safe one, so an empty container, or one holding some other kind of fragment, gives null and the intent is ignored.

The lookup brings one timing concern. Both onCreate and openFragment use commit, which only queues the transaction. If an intent arrived between openFragment and the execution of that queue, findFragmentById would still return the previous fragment, whereas the field already held the new one. I therefore run executePendingTransactions in onNewIntent before the property is read. This call must not be made while the fragment manager is itself executing transactions, but onNewIntent is delivered by the framework on the main thread as its own callback, so that does not arise in normal use.

The two writers need small adjustments because there is no longer a field to assign. In onCreate the created RootFragment becomes a local value, null when the intent has no "fragment" extra, and it is added to the container only when non-null. openFragment likewise holds its new RootFragment in a local and keeps the same replace and addToBackStack calls. The property's comment also has to change, since it currently says that the value stays null after recreation, and the comment in onNewIntent should say what null now means.

Nothing changes for the rest of the program. NavigationManager starts this screen with an ordinary Intent for ModalActivity, and PermissionChecker only tests the activity's type; the property is private, and openFragment keeps its signature. One assumption still has to be checked: RootFragment.openFragment should place its content inside itself and not put a plain fragment into the activity's container, because the safe cast would then yield null.

A test should launch with A, recreate the activity, deliver an intent for C and check that A's RootFragment receives it. A second should launch with A, open B, go Back, deliver C and expect the same receiver. Two more are worth having: an intent delivered straight after openFragment must reach B's RootFragment, and a launch without a "fragment" extra must still ignore a later intent without an exception.

@@ -19,10 +19,12 @@
  */
 class ModalActivity : BaseActivity(), View.OnApplyWindowInsetsListener {
     /**
-     * Set from the launch intent or by openFragment; stays null when the intent has no "fragment"
-     * extra or the activity is recreated from saved state.
+     * The RootFragment on display. It is looked up in the fragment manager on each read, so it is
+     * also right after recreation from saved state and after Back. Null while the container holds
+     * no RootFragment, e.g. when the launch intent has no "fragment" extra.
      */
-    private var fragment: RootFragment? = null
+    private val fragment: RootFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? RootFragment
     var noBottomInset = false
     private val mainContainer by lazy { findViewById<View>(R.id.modal_container) }
     private val fragmentContainerView by lazy { findViewById<ViewGroup>(R.id.main_fragment_container) }
@@ -39,15 +41,19 @@
         // Only on first creation; after recreation the fragment manager restores the fragment, so
         // no second one is added.
         if (savedInstanceState == null) {
-            intent?.let {
-                val className = it.getStringExtra("fragment")
+            val rootFragment = intent?.let {
                 val params = it.getBundleExtra("params")
-                className?.let { fName ->
+                it.getStringExtra("fragment")?.let { fName ->
                     @Suppress("UNCHECKED_CAST")
-                    fragment = RootFragment.create(Class.forName(fName) as Class<Fragment>, params)
+                    val clazz = Class.forName(fName) as Class<Fragment>
+                    RootFragment.create(clazz, params)
                 }
             }
-            fragment?.let { supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, it).commit() }
+            rootFragment?.let {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.main_fragment_container, it)
+                    .commit()
+            }
         }
         mainContainer?.setOnApplyWindowInsetsListener(this)
     }
@@ -88,7 +94,11 @@
         super.onNewIntent(intent)
         val action = intent.getStringExtra("fragment")
         val params = intent.getBundleExtra("params")
-        // Both branches make the same call, and nothing happens while fragment is null.
+        // commit() only queues a transaction, so run what is still queued before fragment is
+        // looked up; otherwise the lookup could return the fragment that is about to be replaced.
+        supportFragmentManager.executePendingTransactions()
+        // Both branches make the same call, and nothing happens while fragment is null, i.e. while
+        // the container holds no RootFragment.
         when (intent.action) {
             "openFragment" -> {
                 fragment?.openFragment(action, params)
@@ -110,8 +120,8 @@
     fun openFragment(className: String, params: Bundle) {
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(className) as Class<Fragment>
-        fragment = RootFragment.create(clazz, params)
-        fragment?.let {
+        val rootFragment: RootFragment? = RootFragment.create(clazz, params)
+        rootFragment?.let {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_fragment_container, it)
                 .addToBackStack(className)
